COUNTA miscounts arrays that hold cell references. A top-level argument that is a reference is expanded over every cell, and every sheet, it spans. A reference that arrives as a member of an array argument is not expanded; it is treated as a single value and counts as at most one. So the same range gives a different count depending on whether it is passed directly or inside an array. Every member of an array should be counted exactly as the same value would be counted as a direct argument, including references and nested arrays.

computeValue loops over the parameters and handles each one in a fixed order. A reference goes to countNonBlankInReference, which walks every sheet from getFirstSheetIndex to getLastSheetIndex and every row and column inside them. An array goes to countNonBlankInArray. Anything else is unwrapped with CellUtils.getObject and counts once if the result is non-null. The comment there states why the order matters: only the reference path covers every sheet of a span.

countNonBlankInArray does not use that order. For each member it checks only CellUtils.isArray, recursing on a nested array. Every other member, including one for which CellUtils.isReference would be true, goes straight to CellUtils.getObject and counts once if that is non-null. A reference stored in an array therefore contributes at most one, whatever the size of its range. It never reaches countNonBlankInReference, so a multi-sheet span inside an array is also cut down to one value.

The array path is one step behind the top-level dispatch. A function that builds an array of references, or a union-like argument that comes in as an array, probably takes this path. The result then depends on how the range was wrapped, not on what the cells contain.

Take an array argument with two members: a reference to three cells, two holding values and one empty, and the number 5. Today the reference member fails isArray and goes to getObject. It counts as one if that unwraps to anything non-null, and 5 counts as one, so the total is 2. After the fix the reference member is expanded to its two non-empty cells and 5 adds one, so the total is 3. That matches passing the same reference and the same 5 as two separate arguments, which already gives 3 today.

I could add an isReference branch to countNonBlankInArray and leave computeValue alone. That would keep two copies of the same ordering, and they would drift again the next time one changes. It is better to put the three-way dispatch into one private method, countNonBlank, which takes a value and the running count and returns the new count. computeValue then just passes each parameter through it. countNonBlankInArray passes each member through it, and that also covers the nested-array recursion it does now, because the array branch of the shared method calls back into countNonBlankInArray.

The running count is threaded the way the file already does it: each helper takes count and returns the updated value. I keep that style rather than switching to a field or an accumulator object. The new method returns early from the reference and array branches and otherwise increments once for a non-null unwrapped value. It keeps the existing comments about empty strings, 0 and FALSE counting as one, and the Chinese comment marking the reference branch.

For top-level parameters nothing changes. The order stays isReference, then isArray, then getObject, with the same calls and the same == true comparisons as in the current loop, so every caller that registers COUNTA through the function map gets the same count as before for direct arguments. The empty and null parameter list still returns new Integer(0) before the loop, and the return type is still an Integer.

Array members are the only values whose handling changes. A member that is an array still recurses as before. A plain member still counts once if getObject gives non-null, so empty strings, zeros and FALSE inside arrays keep counting. A member that is a reference is now expanded over all its sheets, rows and columns. That is the whole point of the change, and the file's header comment needs to say so, because it currently describes the dispatch only in terms of arguments.

One thing to check is that CellUtils.isReference is safe on whatever array members can hold, including null for an empty slot. The array loop already calls CellUtils.isArray and CellUtils.getObject on members, so the CellUtils predicates probably accept null in the same way. isReference has so far only been called on top-level parameters, though, so this is worth confirming. If it were not null-safe, the fix would belong in CellUtils, not here.

countNonBlankInReference stays as it is. It reads through getValueAt, which already resolves formulas, and counts non-null results. Its comment about a formula that gives "" still counting remains true. I am not changing how blank cells inside a reference are treated, only making sure references inside arrays reach that method at all.

Tests should pin down several things. An array holding a single reference should give the same count as passing that reference directly, including a reference spanning two sheets. Nested arrays should still be counted member by member. An array mixing a reference, an empty string, 0 and FALSE should count each plain value once and the reference by its non-empty cells. A plain top-level list such as a number, an empty string and a reference should give the same count as before.

COUNT probably has the same gap in its own array handling, since the comments say it uses the same dispatch. That is a separate class, though, and I am limiting this to COUNTA so the behaviour of each function changes on its own.

@@ -1,6 +1,7 @@
 /*
  * COUNTA counts the non-empty values among its arguments. It uses the same dispatch as COUNT
- * (reference, then array, then single value) and the same running count.
+ * (reference, then array, then single value) and the same running count, and applies that
+ * dispatch to every member of an array as well, so a reference held in an array is expanded.
  */
 package com.syvotia.formula;
 
@@ -30,32 +31,35 @@
         Iterator iterator = parameters.iterator();
         while (iterator.hasNext())
         {
-            Object parameter = iterator.next();
-            // The order matters here as in COUNT: only the reference path covers every sheet of a
-            // span.
-            if (CellUtils.isReference(parameter) == true)
-            {
-                // 单元格引用
-                CellReference reference = (CellUtils.getReference(parameter));
-                count = countNonBlankInReference(reference, count);
-            }
-            else if (CellUtils.isArray(parameter) == true)
-            {
-                count = countNonBlankInArray(CellUtils.getArray(parameter),
-                    count);
-            }
-            else
-            {
-                // Any value that unwraps to non-null counts, so an empty string, 0 and FALSE each
-                // count as one.
-                Object object = CellUtils.getObject(parameter);
-                if (object != null)
-                {
-                    count++;
-                }
-            }
+            count = countNonBlank(iterator.next(), count);
         }
         return new Integer(count);
+    }
+
+    /**
+     * 按引用、数组、单个值的顺序计算value中非空值的个数
+     */
+    private int countNonBlank(Object value, int count)
+    {
+        // The order matters here as in COUNT: only the reference path covers every sheet of a
+        // span. The same order applies to an argument and to a member of an array.
+        if (CellUtils.isReference(value) == true)
+        {
+            // 单元格引用
+            CellReference reference = (CellUtils.getReference(value));
+            return countNonBlankInReference(reference, count);
+        }
+        if (CellUtils.isArray(value) == true)
+        {
+            return countNonBlankInArray(CellUtils.getArray(value), count);
+        }
+        // Any value that unwraps to non-null counts, so an empty string, 0 and FALSE each
+        // count as one.
+        if (CellUtils.getObject(value) != null)
+        {
+            count++;
+        }
+        return count;
     }
 
     private int countNonBlankInArray(CellArray array, int count)
@@ -64,20 +68,9 @@
         {
             for (int j = 0, columns = array.getColumnCount(); j < columns; j++)
             {
-                Object object = array.getValue(i, j);
-                // Nested arrays are counted by recursion, with the running count carried through.
-                if (CellUtils.isArray(object))
-                {
-                    count = countNonBlankInArray(CellUtils.getArray(object),
-                        count);
-                }
-                else
-                {
-                    if (CellUtils.getObject(object) != null)
-                    {
-                        count++;
-                    }
-                }
+                // Members go through the same dispatch as the arguments, so nested arrays and
+                // references are expanded with the running count carried through.
+                count = countNonBlank(array.getValue(i, j), count);
             }
         }
         return count;
